Dispatching on the main thread from a background thread blocks the caller until the main thread has run every listener, with no upper bound. If the main thread is busy or stuck, the caller hangs with it. If the main looper is shutting down and refuses the post, the caller waits forever. Callers need a way to give the main thread a limited time and learn whether the listeners actually ran. A dispatch that never started in time should be dropped rather than fire late. The existing call without a limit must keep working as it does today.

Today dispatchOnMainThread builds a runnable that calls dispatch(type, null). On the main thread it runs that at once. On any other thread it locks a fresh Object, posts a wrapper through a new Handler on the main looper, and calls lock.wait(). The wrapper runs the dispatch and then notifies under the same lock. Any exception, including InterruptedException from wait, is caught and passed to ErrorLogger.log. The method returns void, so the caller cannot tell whether anything happened.

That wait has no limit. A background caller is tied to the health of the main thread. If the main thread is stuck in a long task, the caller is stuck too. It also has no way to say "try for a moment, and if the UI thread is not free, give up."

There is a sharper case in the same lines. Handler.post returns a boolean, and the code ignores it. When the main looper is quitting, post returns false and the wrapper never runs. The caller then reaches lock.wait() and nothing will ever notify it, so the thread hangs for good. A timeout helps here too, but the false result should really be honoured directly: waiting is pointless if the post was refused.

A smaller issue makes a timeout hard to bolt on as things stand. The wait is a bare lock.wait() with no condition. A spurious wakeup returns early, as if the dispatch had finished. That is tolerable when the method reports nothing. It is not tolerable once the method promises to say whether the listeners ran. So the wait has to loop on a real condition, which means state shared between the waiting thread and the posted runnable.

My plan keeps the one-argument dispatchOnMainThread(String) exactly as callers use it today: TouchKeyLayout calls it with the touch key notifications and ignores any result. Next to it goes a second form taking a timeout in milliseconds and returning a boolean. The old method simply delegates with a "wait indefinitely" value and drops the result. Zero or less means no limit, and a public constant names that value so the delegation reads clearly.

For the shared state I want a tiny private holder with three flags: started, cancelled and done. Its own monitor guards them, and it also serves as the lock the caller waits on. This replaces the bare Object.

The posted runnable first takes the holder's lock. If cancelled is set, it returns without dispatching. Otherwise it sets started, releases the lock, runs the dispatch, then retakes the lock to set done and notifyAll.

The waiting side still posts while holding the lock, as the present comment explains. So the runnable cannot mark itself started or done until wait has released the lock, and a notify cannot slip past. That comment needs rewording to speak of the flags rather than only the notify.

I considered cancelling with Handler.removeCallbacks instead of a flag. That needs the Handler kept in a variable, and it still races: the runnable may already have been dequeued and be about to run. The flag checked under the same lock is decided exactly once. Either the waiter sets cancelled before the runnable looks, or the runnable sets started first. No dispatch can run after the caller was told it was dropped.

When the time runs out, the waiter looks at started. If the dispatch has not started, it sets cancelled and returns false, and the event is never delivered. If it has started, it is already running listeners on the main thread. Interrupting that is neither possible nor wanted, so it finishes, but the method still returns false because it did not finish within the limit. The javadoc says both things plainly, so a caller reading false knows the listeners may or may not run, depending on whether they had begun.

The deadline uses SystemClock.uptimeMillis rather than wall-clock time, because a clock change should not stretch or cut the wait. That needs an import of android.os.SystemClock. On each pass the loop computes the remaining time. If it is zero or less, the loop takes the timeout path; otherwise it calls wait(remaining), and spurious wakeups simply go round again.

In the unlimited case the loop calls plain wait() until done is true. The old behaviour is kept, minus the early return on a spurious wakeup. The refused-post case returns false straight away in both modes instead of waiting.

Some behaviour stays the same. On the main thread the dispatch still runs at once, and the new form then returns true. An InterruptedException is still caught and logged through ErrorLogger.log. The method then returns the current done flag, normally false. As before, an interrupt does not cancel the posted runnable, which may still run later; I leave that alone because the task is about timeouts, not interrupts. If a listener throws on the main thread, done is never set, just as the notify was never reached before. With a limit the caller is now released when the time runs out; without one it behaves as it does today. dispatch itself and the listener lists are untouched.

Two examples. First, a background thread calls the new form with a timeout of 200 while the main thread is busy for a full second. Today's code blocks for that second and then runs the dispatch. The new code returns false after about 200 ms, and because the runnable has not started, it sees cancelled and never dispatches. Second, a background call with no limit while the looper is quitting: post returns false, so the present code waits forever, and the new code returns false immediately. A test should pin down four things. A call from the main thread returns true and dispatches synchronously. A timed-out call whose runnable had not started never reaches the listeners. A started dispatch still completes. And a zero timeout waits until done.

@@ -4,12 +4,15 @@
  * the map, and each ListenerList locks itself for its list. Dispatch copies the list before
  * calling out, so a callback can add or remove listeners without changing the loop. removeListener
  * drops a type once its list is empty, so hasNoListeners returns true only when no type has a
- * listener left.
+ * listener left. dispatchOnMainThread can also take a timeout in milliseconds; it then returns
+ * whether the listeners finished in time, and a dispatch the main thread has not started by then
+ * is dropped instead of running late.
  */
 package com.melnovio.theme.personalized.home;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,6 +26,12 @@
 public final class EventDispatcher3 {
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Timeout for dispatchOnMainThread that waits until the listeners have run, however long it
+     * takes.
+     */
+    public static final long WAIT_INDEFINITELY = 0L;
 
     private final HashMap<String, ListenerList> listenersByEvent =
             new HashMap<String, ListenerList>();
@@ -69,6 +78,17 @@
     }
 
     public final void dispatchOnMainThread(final String type) {
+        dispatchOnMainThread(type, WAIT_INDEFINITELY);
+    }
+
+    /**
+     * Dispatches on the main thread and waits at most timeoutMillis for the listeners to finish;
+     * zero or less waits without limit. Returns true when the listeners have run. When the time
+     * runs out before the main thread has started the dispatch, the dispatch is dropped; when it
+     * has already started, it still finishes on the main thread, but false is returned. False is
+     * also returned at once when the main looper no longer accepts posts.
+     */
+    public final boolean dispatchOnMainThread(final String type, long timeoutMillis) {
         final Runnable runnable = new Runnable() {
             @Override
             public final void run() {
@@ -79,25 +99,55 @@
         // the looper that has to run the post.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             runnable.run();
-        } else {
-            // The post happens while this lock is held, and the posted runnable can notify only
-            // after wait has released the lock, so the notify cannot be missed.
-            final Object lock = new Object();
-            synchronized (lock) {
-                try {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            runnable.run();
-                            synchronized (lock) {
-                                lock.notify();
+            return true;
+        }
+        // The post happens while this lock is held, and the posted runnable can mark itself
+        // started or done only after wait has released the lock, so the notify cannot be missed.
+        // The flags let the loop tell a real notify from a spurious wakeup or a timeout.
+        final PendingDispatch pending = new PendingDispatch();
+        synchronized (pending) {
+            try {
+                boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        synchronized (pending) {
+                            if (pending.cancelled) {
+                                return;
                             }
+                            pending.started = true;
                         }
-                    });
-                    lock.wait();
-                } catch (Exception e) {
-                    ErrorLogger.log(e);
-                }
+                        runnable.run();
+                        synchronized (pending) {
+                            pending.done = true;
+                            pending.notifyAll();
+                        }
+                    }
+                });
+                if (!posted) {
+                    // the main looper is quitting, so the runnable would never run
+                    return false;
+                }
+                boolean unlimited = timeoutMillis <= 0;
+                long deadline = unlimited ? 0L : SystemClock.uptimeMillis() + timeoutMillis;
+                while (!pending.done) {
+                    if (unlimited) {
+                        pending.wait();
+                    } else {
+                        long remaining = deadline - SystemClock.uptimeMillis();
+                        if (remaining <= 0) {
+                            // a dispatch that has not started yet is dropped rather than run late
+                            if (!pending.started) {
+                                pending.cancelled = true;
+                            }
+                            return false;
+                        }
+                        pending.wait(remaining);
+                    }
+                }
+                return true;
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+                return pending.done;
             }
         }
     }
@@ -142,6 +192,16 @@
         }
     }
 
+    /**
+     * State shared between a thread waiting in dispatchOnMainThread and the runnable it posted,
+     * guarded by the object's own lock.
+     */
+    private static final class PendingDispatch {
+        boolean started;
+        boolean cancelled;
+        boolean done;
+    }
+
     public final boolean hasNoListeners() {
         synchronized (listenersByEvent) {
             return listenersByEvent.isEmpty();
